The exclusive-coupon sheets can be requested while the offers screen is in the background, because coupon events are still collected while the activity is stopped. `displayUnlockingSheetFor` then shows its sheet regardless, and the fragment manager answers with an `IllegalStateException`. A customer who applies a code and switches apps before the answer arrives can therefore crash the app.

A sheet requested at such a moment should appear once the customer is back on the screen. Sheets should keep the order in which they were requested, and none should appear if the screen is already closing. Sheets requested while the screen is in use must appear immediately, as today.

The cause lies in how long `observeViewModel` keeps listening. It collects `couponsFlow` inside `lifecycleScope.launch`, and the comment there says plainly that the collection ends only when the activity is destroyed, so events keep arriving while the screen is stopped. The `LiveData` observer just above does not have this problem, because `LiveData` delivers only to a started owner. The flow has no such protection.

At the other end, `displayUnlockingSheetFor` finishes with a direct `sheet.show(supportFragmentManager, ExclusiveCouponUnlockingBottomSheet.TAG)`. `DialogFragment.show` commits an ordinary transaction, and the fragment manager rejects an ordinary commit once the activity is stopped or its state is saved. Events from the flow probably reach this function through `stateEventCollector`, which still has to be checked. If they do, one that arrives in the background ends in an uncaught exception on the main thread.

`displayUnlockedSheetFor` has the same exposure through another route. `ExclusiveUnlockCallback` calls it on the activity, and it passes its sheet to `exclusiveSheetShower`. That helper probably commits a transaction as well, and whether it checks the state itself needs confirming. Deferring the call is safe in both cases, because the helper then runs only when a transaction is allowed.

The obvious alternative is to change the collection, either with `repeatOnLifecycle` or by suspending it until the activity is started. I decide against that for two reasons. `repeatOnLifecycle` cancels the collector at stop, and depending on how the flow is configured, an event emitted in that gap could simply be lost. In addition, neither variant helps the unlocked sheet, because `ExclusiveUnlockCallback` calls the activity directly and does not pass through this collection. The rule belongs where the sheets are shown.

Committing with state loss allowed is the other candidate. It avoids the exception, but `DialogFragment.show` offers no such variant, and if the system recreates the activity, the sheet silently disappears. Holding the request and replaying it later expresses the intent better: the customer sees the sheet when they return.

So both functions pass the final show step to `showOrHoldSheet`. It checks `supportFragmentManager.isStateSaved`, which is true for a stopped activity as well as for one whose state has been saved. If that is false and nothing is waiting, the step runs at once, which is exactly what happens today on a visible screen. Otherwise the step goes into `heldSheets`. Only the show step is deferred. The sheet itself is still built at the time of the call, so `cartValue` and the listener arguments are those the caller supplied then.

Take a call to `displayUnlockingSheetFor` with `manualCouponCode` set to "SAVE20" while the activity is stopped. Under the present lines the sheet is built, `show` commits, and the call throws `IllegalStateException`. Under the new lines `isStateSaved` is true, so `heldSheets` goes from empty to one entry and the call returns normally. At the next resume the list is emptied and the sheet for "SAVE20" is shown. If the same call comes while the screen is resumed, `isStateSaved` is false and the list is empty, so `sheet.show` is called before the function returns control, as it is now.

I release the held steps in `onPostResume` and not in `onStart` because of `paymentOptionsLiveData`. A coupon applied in the background is delivered to that observer when the activity's lifecycle reaches started, and the observer calls `onCouponApplied`, which is there to hand the result back and close the screen. That delivery happens only after the `onStart` callback has returned, so a check of `isFinishing` inside `onStart` would come too early. By `onPostResume` the observer has run, and `showHeldSheets` can discard the waiting steps when the activity is finishing.

Order needs some care. Between start and resume the fragment manager already accepts transactions, so a new request could overtake one that is still waiting. That is why `showOrHoldSheet` also holds a request whenever `heldSheets` is not empty. `showHeldSheets` copies the list and clears it before running anything. A step that asks for a further sheet therefore neither modifies the list being iterated nor gets stuck behind entries that are already being shown.

One limit remains. The held steps live in the activity instance, so if the system destroys the stopped activity, they go with it and the recreated screen starts with an empty list. I accept that, because the lambdas capture a fragment and the activity, and neither can be put into saved state. A late callback on an instance that has been destroyed only adds to a list that nobody reads again, and that list is garbage collected together with the activity. In both situations there is no crash.

Callers need no adjustment. Both display functions keep their names, parameters and return type. The one difference they can observe is that a call made while the screen is stopped now returns without a sheet on display. The comment beside the flow collection stays true in what it says about stopped screens, but it should also say where such events are handled, otherwise a reader will still see an unprotected path.

Tests should drive an activity scenario. Moving it to the created state, calling `displayUnlockingSheetFor`, and moving it back to resumed should throw nothing and leave one fragment under `ExclusiveCouponUnlockingBottomSheet.TAG`. The same call in the resumed state should show the sheet without any further lifecycle change. A third case should request two sheets while stopped and check that they are shown in the order requested. A last one should finish the activity while a sheet is waiting and check that the sheet never appears.

@@ -90,6 +90,13 @@
     private val crossSellParams = CrossSellParams()
 
     /**
+     * The show steps of exclusive-coupon sheets requested while the fragment manager could not take
+     * a transaction, oldest first. onPostResume empties it. It lives only as long as this activity
+     * instance, so a recreated screen starts with none.
+     */
+    private val heldSheets = ArrayList<() -> Unit>()
+
+    /**
      * Returns the same instance the activity uses, so callers share its state.
      */
     fun getActivityCouponsViewModel(): NextGenCouponViewModel = couponsViewModel
@@ -104,6 +111,14 @@
         setUpViews()
         observeViewModel()
         fetchOffers()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart: LiveData values that changed while the screen was stopped are
+        // delivered only after onStart returns, and one of them may finish the activity. By now
+        // they have arrived, so isFinishing can be trusted in showHeldSheets.
+        showHeldSheets()
     }
 
     private fun readIntent(intent: Intent) {
@@ -185,7 +200,8 @@
         // A coupon went on the cart: the cart (or whoever opened this screen) refreshes.
         couponsViewModel.paymentOptionsLiveData.observe(this) { onCouponApplied() }
         // lifecycleScope cancels this collection only when the activity is destroyed, so events
-        // are still collected while it is stopped.
+        // are still collected while it is stopped and none is missed. An exclusive-coupon sheet
+        // requested at such a time is held by showOrHoldSheet until the screen is resumed.
         lifecycleScope.launch {
             couponsViewModel.couponsFlow.collect { stateEventCollector(it) }
         }
@@ -289,6 +305,37 @@
         couponsViewModel.tncLiveData.value = null
     }
 
+    /**
+     * Runs the show step at once if the fragment manager can take a transaction, and otherwise
+     * holds it until onPostResume.
+     */
+    private fun showOrHoldSheet(show: () -> Unit) {
+        // isStateSaved is also true for a stopped activity; showing a sheet then would throw an
+        // IllegalStateException. A request made while older ones still wait joins them, so that
+        // the sheets keep the order in which they were requested.
+        if (supportFragmentManager.isStateSaved || heldSheets.isNotEmpty()) {
+            heldSheets.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /** Shows the held sheets in the order of their requests, or drops them on a closing screen. */
+    private fun showHeldSheets() {
+        if (heldSheets.isEmpty()) return
+        // Copied and cleared first, so a show step that requests another sheet does not change the
+        // list being walked.
+        val sheetsToShow = ArrayList(heldSheets)
+        heldSheets.clear()
+        // For example, a coupon applied in the background has already ended the screen.
+        if (isFinishing) return
+        sheetsToShow.forEach { show -> show() }
+    }
+
+    /**
+     * Shows the unlocking sheet for a coupon code. If the screen is stopped, the sheet appears when
+     * the screen is resumed.
+     */
     fun displayUnlockingSheetFor(
         offerResponseData: OffersResponseData,
         bottomBarData: Any?,
@@ -312,7 +359,7 @@
                 timeStampCurrent
             )
         )
-        sheet.show(supportFragmentManager, ExclusiveCouponUnlockingBottomSheet.TAG)
+        showOrHoldSheet { sheet.show(supportFragmentManager, ExclusiveCouponUnlockingBottomSheet.TAG) }
     }
 
     fun displayUnlockedSheetFor(
@@ -343,7 +390,9 @@
             isAutomaticallyTriggered = isAutomaticallyTriggered,
             cartValue = couponsViewModel.nextGenCouponsParams.getDisplayPrice(couponsViewModel.paymentProviderModel)
         )
-        exclusiveSheetShower(sheet, this)
+        // Only the showing may wait: the sheet is already built, so it keeps the cart value from
+        // the time of this call.
+        showOrHoldSheet { exclusiveSheetShower(sheet, this) }
     }
 
     override fun onBackPressed() {
